Confirming the antenna settings dialog reports only one problem at a time, and the toast does not show which field it is about. A user with three bad fields has to confirm three times to learn of them all. Numbers too long for an int, or a lone minus sign in a ping field, crash the dialog instead of being refused.

Every wrong field should be marked with its own message, on confirm and when the user leaves it. Confirm should still show one toast, chosen as today, and move focus to that field. Unreadable numbers count as out of range, or as missing for the ping count. Accepted ranges stay the same.

The confirm check in this dialog is a chain of early returns. validateInput reads the four texts, looks for an empty one, then checks the RSSI standard, the ping interval and the ping size in that order. The first failing step posts a toast and returns false, so whatever else is wrong stays unknown until the next attempt.

The feedback is also detached from its cause. A toast disappears after a moment, and the empty check is a single condition over all four fields, so it cannot say which one is blank. Nothing in the method touches the input views beyond reading them, although they are EditText objects and the platform gives those a built-in error marker through setError.

The second weakness sits in the parsing. Only the RSSI check protects itself, and only against a lone minus sign. Integer.parseInt throws a NumberFormatException for any digits that do not fit an int, and nothing here catches it. Whether a user can type such a number probably depends on limits in the layout, but a method whose job is to refuse bad input should not rely on that.

The ping count is the worst of these, because validation never parses it. A count of 99999999999 passes as non-empty, and the exception then comes from the setPingTimes call in onSureClick. By that point the interval has already been stored, so the shared settings object is left half updated. That contradicts the class comment, which promises that invalid input leaves the settings unchanged.

I want one place that answers what is wrong with a given field, and I want everything else to ask it. findProblem takes an EditText and returns the string resource describing the fault, or NO_PROBLEM. Using resource ids as the answer lets the marker and the toast share the four messages the dialog already has, so no new texts or translations are needed. Zero is safe as the no-problem value because Android never assigns it to a resource.

The range test moves into isIntWithin, which parses once and treats text that is not an int as outside the range. This covers the lone minus sign without a special case, and it gives the ping interval and ping size the same protection. The bounds stay as they are: -100 to 0, 500 to 10000, and 20 to 9600, all inclusive.

The ping count has no range today and I do not want to invent one. It is tested against the full int range, so zero and negative counts are accepted exactly as before. Only text that cannot be read as an int is refused, and for that I reuse the empty-field message. It is not a perfect description, but none of the other three messages belongs to this field, and a count the dialog cannot read is in effect a count it does not have.

validateInput becomes a loop over the four fields that marks each one and remembers which to report. The order of the old checks matters here: any empty field wins over any range error, even when the empty field comes last. I keep that by letting an empty field replace a non-empty one as the reported field. An unreadable ping count is not empty text, so it does not jump ahead of an RSSI error, which is also the error the present code would report first.

Take an RSSI standard of 5, a ping interval of 499, a ping size of 20 and a blank ping count. Under the present lines the first confirm shows the empty-field toast and nothing more. Filling in the count reveals the RSSI error, and fixing that reveals the interval error. Under the new lines the first confirm marks the RSSI, interval and count fields together, shows the same empty-field toast, and puts the focus on the count. The size of 20 sits on its lower bound and stays unmarked.

Now take a ping interval of 99999999999 with everything else valid. Today the comparison with 10000 never happens, because parseInt throws first and the exception escapes the click handler. With the new check the value is simply not within 500 to 10000, so the field gets the interval message, the toast shows the same text, and the dialog stays open.

Checking when a field loses focus reuses the same marking, without a toast, since an interruption while moving between fields would be tiresome. I considered a TextWatcher that judges every keystroke and decided against it: someone typing 500 passes through 5 and 50, and both would be flagged before the number is finished. EditText already drops its error when typing changes the text, so a mark does not linger while the user corrects it. Moving the focus on confirm triggers the same check on the field being left, which reaches the same verdict, so the marks do not flicker or vanish.

The four toast methods differ only in the string they load, so they collapse into one that takes the message id. The present code sends them through runOnUiThread, but the check runs from a click handler, which is on the UI thread already, and setError needs that thread as well. Calling the toast directly therefore changes nothing for the user.

I also considered a small class bundling each view with its limits and message. It would suit a longer form, but with four fields it would mean replacing the view members throughout the dialog for little gain. An array in checking order plus one method holding the rules keeps the existing members as they are. For callers nothing moves: AntennaActivity still constructs the dialog with its settings object and registers its listener the same way, and a valid confirm still dismisses and then notifies.

Tests should pin down the bounds first: -100, 0, 500, 10000, 20 and 9600 pass, while -101, 1, 499, 10001, 19 and 9601 mark their own field. They should then cover several faults at once, checking both the full set of marks and the single toast, including a blank ping count together with an RSSI error. Finally, an oversized ping count should leave every value in the settings object untouched and the listener uncalled, and leaving a bad field should mark it without any toast.

@@ -3,7 +3,8 @@
  * the views, wires the click handlers and then fills the spinner and text fields from the current
  * settings. On confirm the input is checked, written back into that same settings object, the
  * dialog closes and the registered listener receives the object. Cancel only closes the dialog.
- * Invalid input shows a toast and leaves both the dialog and the settings unchanged.
+ * Invalid input marks every wrong field, shows one toast, keeps the dialog open and leaves the
+ * settings unchanged. A field is also checked, without a toast, when it loses the focus.
  */
 package com.huawei.acceptance.modulewifitool.module.antennaalignment.activity;
 
@@ -27,6 +28,11 @@
 import unnamed.SafeDialog;
 
 public class AntennaSettingsDialog extends SafeDialog {
+    /**
+     * Returned by findProblem for a valid field. Zero is never a real resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private AntennaSettings settings;
 
     private Activity activity;
@@ -50,6 +56,11 @@
     private EditText pingSizeText;
 
     private EditText pingTimesText;
+
+    /**
+     * The four number inputs in the order in which they are checked.
+     */
+    private EditText[] numberFields;
 
     private TextView rssiExplainText;
 
@@ -72,38 +83,78 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, showing that problem's toast on
-     * the UI thread. The ping count only has to be non-empty.
+     * Checks all fields and marks each wrong one. The toast and the focus go to only one of them:
+     * the first empty field or, when none is empty, the first field with an unusable number.
      */
     private boolean validateInput() {
-        String rssiStandard = rssiStandardText.getText().toString();
-        String pingInterval = pingIntervalText.getText().toString();
-        String pingSize = pingSizeText.getText().toString();
-        String pingTimes = pingTimesText.getText().toString();
-
-        if (TextUtils.isEmpty(rssiStandard) || TextUtils.isEmpty(pingInterval)
-                || TextUtils.isEmpty(pingSize) || TextUtils.isEmpty(pingTimes)) {
-            activity.runOnUiThread(this::showEmptyFieldToast);
+        EditText reported = null;
+        for (EditText field : numberFields) {
+            if (markField(field)) {
+                continue;
+            }
+            // An empty field takes precedence over a wrong number, whatever their positions.
+            if (reported == null
+                    || (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(reported.getText()))) {
+                reported = field;
+            }
+        }
+        if (reported == null) {
+            return true;
+        }
+        reported.requestFocus();
+        showToast(findProblem(reported));
+        return false;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an old mark. Returns true if the
+     * field is valid.
+     */
+    private boolean markField(EditText field) {
+        int problem = findProblem(field);
+        if (problem == NO_PROBLEM) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(activity.getResources().getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return R.string.antenna_align_para_alret0;
+        }
+        // The accepted RSSI range is -100 to 0 inclusive: -65 passes, while 5 and -101 fail.
+        if (field == rssiStandardText) {
+            return isIntWithin(text, -100, 0) ? NO_PROBLEM : R.string.antenna_align_para_alret1;
+        }
+        // Ping interval must lie between 500 and 10000 inclusive, so 500 passes and 499 fails.
+        if (field == pingIntervalText) {
+            return isIntWithin(text, 500, 10000) ? NO_PROBLEM : R.string.antenna_align_para_alret2;
+        }
+        // Ping size must lie between 20 and 9600 inclusive.
+        if (field == pingSizeText) {
+            return isIntWithin(text, 20, 9600) ? NO_PROBLEM : R.string.antenna_align_para_alret3;
+        }
+        // The ping count may be any int. Text that is not an int is treated like a missing count.
+        return isIntWithin(text, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? NO_PROBLEM : R.string.antenna_align_para_alret0;
+    }
+
+    /**
+     * Text that is not an int, such as a lone minus sign or too many digits, is never within range.
+     */
+    private boolean isIntWithin(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
             return false;
         }
-        // A lone minus sign is rejected here before Integer.parseInt sees it. The accepted RSSI
-        // range is -100 to 0 inclusive: -65 passes, while 5 and -101 fail.
-        if ("-".equals(rssiStandard) || Integer.parseInt(rssiStandard) > 0
-                || Integer.parseInt(rssiStandard) < -100) {
-            activity.runOnUiThread(this::showRssiRangeToast);
-            return false;
-        }
-        // Ping interval must lie between 500 and 10000 inclusive, so 500 passes and 499 fails.
-        if (Integer.parseInt(pingInterval) > 10000 || Integer.parseInt(pingInterval) < 500) {
-            activity.runOnUiThread(this::showPingIntervalToast);
-            return false;
-        }
-        // Ping size must lie between 20 and 9600 inclusive.
-        if (Integer.parseInt(pingSize) > 9600 || Integer.parseInt(pingSize) < 20) {
-            activity.runOnUiThread(this::showPingSizeToast);
-            return false;
-        }
-        return true;
     }
 
     private void loadSettings() {
@@ -136,6 +187,9 @@
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         rssiExplainText.setOnClickListener(this::onExplainClick);
+        for (EditText field : numberFields) {
+            field.setOnFocusChangeListener(this::onFieldFocusChange);
+        }
     }
 
     private void initViews() {
@@ -147,36 +201,13 @@
         pingSizeText = findViewById(R.id.ping_size_text);
         pingTimesText = findViewById(R.id.ping_times_text);
         rssiExplainText = findViewById(R.id.rssi_standard_explain);
-    }
-
-    private void showEmptyFieldToast() {
+        numberFields = new EditText[]{rssiStandardText, pingIntervalText, pingSizeText, pingTimesText};
+    }
+
+    private void showToast(int messageId) {
         Toast.makeText(
                 activity,
-                activity.getResources().getString(R.string.antenna_align_para_alret0),
-                Toast.LENGTH_SHORT
-        ).show();
-    }
-
-    private void showRssiRangeToast() {
-        Toast.makeText(
-                activity,
-                activity.getResources().getString(R.string.antenna_align_para_alret1),
-                Toast.LENGTH_SHORT
-        ).show();
-    }
-
-    private void showPingIntervalToast() {
-        Toast.makeText(
-                activity,
-                activity.getResources().getString(R.string.antenna_align_para_alret2),
-                Toast.LENGTH_SHORT
-        ).show();
-    }
-
-    private void showPingSizeToast() {
-        Toast.makeText(
-                activity,
-                activity.getResources().getString(R.string.antenna_align_para_alret3),
+                activity.getResources().getString(messageId),
                 Toast.LENGTH_SHORT
         ).show();
     }
@@ -189,6 +220,8 @@
         // The interval is parsed from the selected spinner string, e.g. "30" becomes 30, so it is
         // always one of the listed values.
         settings.setInterval(Integer.parseInt(intervalSpinner.getSelectedItem().toString()));
+        // validateInput only passes text that reads as an int, so no parse here can throw and
+        // leave the settings half written.
         settings.setPingTimes(Integer.parseInt(pingTimesText.getText().toString()));
         settings.setPingSize(Integer.parseInt(pingSizeText.getText().toString()));
         settings.setPingInterval(Integer.parseInt(pingIntervalText.getText().toString()));
@@ -202,6 +235,12 @@
         dismiss();
     }
 
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            markField((EditText) view);
+        }
+    }
+
     private void onExplainClick(View view) {
         // Uses the dialog style from the operation module's resources, not this module's.
         ExplainDialog explainDialog = new ExplainDialog(activity, com.huawei.acceptance.moduleoperation.R.style.dialog);
